This player record can only be exchanged in protostuff's numbered binary form. Its schema has no field names: every number maps to no name, and every name maps to 0. Text formats such as JSON, XML or YAML key fields by name, so they probably cannot write this record at all, and they read nothing back from it. That matters for debugging and for any tool that wants a readable dump. Each field should have a stable name matching its Java property. The field numbers should be declared once, so that reading, writing and the name lookup cannot drift apart. The binary wire format must not change.

The class is its own protostuff schema. `mergeFrom` switches on literal field numbers 1 to 10, and `writeTo` writes the same ten numbers as literals in ascending order. The name half of the schema contract is a stub. `getFieldName` returns null for every number, and its comment says so. `getFieldNumber` returns 0 for every name. Protostuff's numbered binary formats never ask for names, so today's protobuf traffic is unaffected. Users include `ProtobufIOUtil.mergeFrom` and `writeObject` from the room-state message.

Protostuff's text outputs work differently. Unless they are put in numeric mode, they probably ask the schema for a field's name before writing its value, and their inputs ask the schema for a number given a key. With a null name the writer has nothing to use as a key. With 0 for every name the reader probably treats each key as unknown and skips it. So a text round trip of this record is at best empty and at worst an exception. That is the real gap, and it has nothing to do with how peers talk to each other.

The second weakness is quieter. The header already warns that `mergeFrom` and `writeTo` must agree on each field's number. Once a name table exists, there are three or four places that restate the same numbers as bare literals. If I add names keyed by yet another set of literals, a later renumbering can leave one of those places behind. So I give each field one named constant, `FIELD_POSITION` through `FIELD_LOSE_COUNT`, with the values 1 to 10. The case labels in `mergeFrom`, the first argument of every write in `writeTo`, and the name switch all use these constants.

For the names I use the Java property names exactly: position, userId, username, gold, coin, avatar, fbId, fullname, winCount, loseCount. They match the getters that callers already use, such as `getUsername`, `getFbId` and `getLoseCount`, so a JSON dump reads like the object. I considered snake_case, but nothing in the class uses it. A name that differs from the property only invites confusion.

I implement number-to-name as a private static `fieldNameOf` with a switch on the constants and a default of null. `getFieldName` delegates to it. For name-to-number I build a `HashMap<String, Integer>` once in a static block. The block loops from `FIELD_POSITION` to `FIELD_LOSE_COUNT` and stores each number under `fieldNameOf(number)`. The two directions then come from the same switch, so they cannot disagree. The loop bounds rely on the numbers being contiguous, and the header already says they are 1 to 10. I prefer this to a second switch on strings, which would repeat every name and every constant a second time.

I also considered a `String[]` indexed by field number. It is shorter, but it ties the names to array positions rather than to the constants. Reordering the initializer would silently shift every name. The switch keys each name to its constant explicitly, which is the point of the whole exercise.

Static initialization order needs a check. `DEFAULT_INSTANCE` is created before the new statics are initialized. The default constructor touches none of them, so that is safe. The static block runs after `FIELD_NUMBERS` is assigned because it sits textually after it. It calls a static method defined later in the class, which is legal. The constants are compile-time constants with literal initializers, so they are valid case labels.

`getFieldNumber` looks the name up and returns 0 when it is absent. That keeps the existing meaning of 0 for any unknown key. `HashMap.get(null)` returns null rather than throwing, so a null name also yields 0. The lookup is case-sensitive: "userid" does not match "userId". Unknown numbers such as 0 or 11 still give null from `getFieldName`, as protostuff expects for fields a schema does not define. The comments on both methods change to say this, and the old comment claiming no number maps to a name goes away.

The binary output stays byte-for-byte identical, because each constant equals the literal it replaces. Take a record with only userId 42 and username "abc". Both before and after, `writeTo` emits field 2 with 42 and field 3 with "abc", and the comment promising that only field 2 appears for a userId-only record stays true. In a text format, `getFieldName(2)` is null today and "userId" afterwards, and `getFieldName(3)` goes from null to "username". The record should therefore come out keyed as userId and username.

Reading goes the other way. Consider a text input carrying gold 5000000000. Today `getFieldNumber("gold")` returns 0 and the value is dropped. Afterwards it returns 4, `mergeFrom` reaches the `FIELD_GOLD` case, and `readInt64` keeps the value beyond the int range. The existing comment about int64 fields relies on exactly that.

`mergeFrom` keeps its structure. Case 0 still returns, the default branch still hands unrecognised numbers to `handleUnknownField`, and its comment about numbers above 10 stays true because the constants end at 10. Field order in `writeTo` stays 1 to 10. The header gains a sentence saying that text formats key fields by these names, and that the reading, writing and name lookup all take their numbers from the shared constants. The new collection types need imports of `java.util.HashMap` and `java.util.Map`. Nothing else outside the standard library is needed.

I keep the constants package-private like `DEFAULT_INSTANCE`, so sibling messages in the package could refer to them later. I do not change any public signature: `getFieldName(int)` and `getFieldNumber(String)` keep their shapes and only start returning real answers. The getters, setters, `getSchema`, `cachedSchema` and `newMessage` are untouched. The decoder that creates a fresh record and merges protobuf bytes into it gets exactly what it gets today, and so do the serializer's calls such as `getPosition()` and `getFbId()`.

A test should check several things. It should check that, for every number from 1 to 10, `getFieldNumber(getFieldName(n))` returns n. It should check that `getFieldName(0)` and `getFieldName(11)` are null, and that `getFieldNumber("nope")` and `getFieldNumber(null)` are 0. It should confirm that a fully populated record serialized with `ProtobufIOUtil` produces the same bytes as a copy serialized before the change. Ideally it should also round-trip a populated record through a text format, if one is on the test classpath, and compare every field, including a long gold value above the int range.

One residual risk remains. Someone could add field 11 to `writeTo` and `mergeFrom` but forget `fieldNameOf`. The constants make that omission visible in one place. The loop bound would need widening at the same time, and the header comment states that all the places draw their numbers from the shared constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's record: position, userId, username, gold, coin, avatar, fbId, fullname,
- * winCount and loseCount. All ten fields are optional and numbered 1 to 10 on the wire. The class
+ * winCount and loseCount. All ten fields are optional and numbered 1 to 10 on the wire; text
+ * formats such as JSON, XML and YAML key them by their Java property names instead. The class
  * serializes itself with protostuff as its own schema through the shared DEFAULT_INSTANCE, and
  * PBNewPlayer and PBRestartGame embed it by passing getSchema to mergeObject and writeObject.
  * mergeFrom and writeTo must agree on each field's number and type; changing only one side breaks
- * data exchanged with peers that still use the other.
+ * data exchanged with peers that still use the other. Both, and the name lookup, take their
+ * numbers from the FIELD_ constants so that a number is stated once.
  */
 package game.client.message.protobuf.ingame.common;
 
@@ -18,11 +20,41 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBPlayerPosition implements Message<PBPlayerPosition>, Schema<PBPlayerPosition>, Externalizable
 {
 
     static final PBPlayerPosition DEFAULT_INSTANCE = new PBPlayerPosition();
+
+    /**
+     * Field numbers on the wire. mergeFrom, writeTo, getFieldName and getFieldNumber all use these
+     * constants, so they cannot disagree about which number belongs to which field.
+     */
+    static final int FIELD_POSITION = 1;
+    static final int FIELD_USER_ID = 2;
+    static final int FIELD_USERNAME = 3;
+    static final int FIELD_GOLD = 4;
+    static final int FIELD_COIN = 5;
+    static final int FIELD_AVATAR = 6;
+    static final int FIELD_FB_ID = 7;
+    static final int FIELD_FULLNAME = 8;
+    static final int FIELD_WIN_COUNT = 9;
+    static final int FIELD_LOSE_COUNT = 10;
+
+    /**
+     * Reverse of fieldNameOf, built once from it so that both directions share one table.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        for(int number = FIELD_POSITION; number <= FIELD_LOSE_COUNT; number++)
+        {
+            FIELD_NUMBERS.put(fieldNameOf(number), number);
+        }
+    }
     
     public static Schema<PBPlayerPosition> getSchema()
     {
@@ -216,34 +248,34 @@
                     return;                
                 // Fields may arrive in any order and may repeat. Each case overwrites, so for any
                 // number the last value read wins.
-                case 1:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
-                case 2:
+                case FIELD_USER_ID:
                     message.userId = input.readInt32();
                     break;
-                case 3:
+                case FIELD_USERNAME:
                     message.username = input.readString();
                     break;
-                case 4:
+                case FIELD_GOLD:
                     message.gold = input.readInt64();
                     break;
-                case 5:
+                case FIELD_COIN:
                     message.coin = input.readInt64();
                     break;
-                case 6:
+                case FIELD_AVATAR:
                 	message.avatar = input.readString();
                     break;
-                case 7:
+                case FIELD_FB_ID:
                     message.fbId = input.readInt64();
                     break;
-                case 8:
+                case FIELD_FULLNAME:
                 	message.fullname = input.readString();
                     break;
-                case 9:
+                case FIELD_WIN_COUNT:
                 	message.winCount = input.readInt32();
                     break;
-                case 10:
+                case FIELD_LOSE_COUNT:
                 	message.loseCount = input.readInt32();
                     break;
                 default:
@@ -263,67 +295,106 @@
     {
     	if(message.position != null)
     	{
-    		output.writeInt32(1, message.position.intValue(), false);
+    		output.writeInt32(FIELD_POSITION, message.position.intValue(), false);
     	}
     	
     	if(message.userId != null)
     	{
-    		output.writeInt32(2, message.userId.intValue(), false);
+    		output.writeInt32(FIELD_USER_ID, message.userId.intValue(), false);
     	}
     	
     	if(message.username != null)
     	{
     		// Only null is skipped; an empty string is still written as field 3 and reads back as
     		// an empty string.
-    		output.writeString(3, message.username, false);
+    		output.writeString(FIELD_USERNAME, message.username, false);
     	}
     	
     	if(message.gold != null)
     	{
-    		output.writeInt64(4, message.gold.longValue(), false);
+    		output.writeInt64(FIELD_GOLD, message.gold.longValue(), false);
     	}
     	
     	if(message.coin != null)
     	{
-    		output.writeInt64(5, message.coin.longValue(), false);
+    		output.writeInt64(FIELD_COIN, message.coin.longValue(), false);
     	}
     	
     	if(message.avatar != null)
     	{
-    		output.writeString(6, message.avatar, false);
+    		output.writeString(FIELD_AVATAR, message.avatar, false);
     	}
     	
     	if(message.fbId != null)
     	{
-    		output.writeInt64(7, message.fbId.longValue(), false);
+    		output.writeInt64(FIELD_FB_ID, message.fbId.longValue(), false);
     	}
     	
     	if(message.fullname != null)
     	{
-    		output.writeString(8, message.fullname, false);
+    		output.writeString(FIELD_FULLNAME, message.fullname, false);
     	}
     	
     	if(message.winCount != null)
     	{
-    		output.writeInt32(9, message.winCount.intValue(), false);
+    		output.writeInt32(FIELD_WIN_COUNT, message.winCount.intValue(), false);
     	}
     	
     	if(message.loseCount != null)
     	{
-    		output.writeInt32(10, message.loseCount.intValue(), false);
-    	}
-    }
-    
-    /**
-     * Returns null for every number, so this schema maps no field number to a name.
+    		output.writeInt32(FIELD_LOSE_COUNT, message.loseCount.intValue(), false);
+    	}
+    }
+    
+    /**
+     * The single table of field names, keyed by the FIELD_ constants. The names are the Java
+     * property names. Returns null for a number this message does not define.
+     */
+    private static String fieldNameOf(int number)
+    {
+        switch(number)
+        {
+            case FIELD_POSITION:
+                return "position";
+            case FIELD_USER_ID:
+                return "userId";
+            case FIELD_USERNAME:
+                return "username";
+            case FIELD_GOLD:
+                return "gold";
+            case FIELD_COIN:
+                return "coin";
+            case FIELD_AVATAR:
+                return "avatar";
+            case FIELD_FB_ID:
+                return "fbId";
+            case FIELD_FULLNAME:
+                return "fullname";
+            case FIELD_WIN_COUNT:
+                return "winCount";
+            case FIELD_LOSE_COUNT:
+                return "loseCount";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Maps a field number to the name that text formats such as JSON, XML and YAML use in place
+     * of the number, and returns null for any number this message does not define.
      */
     public String getFieldName(int number)
     {
-        return null;
-    }
-    
+        return fieldNameOf(number);
+    }
+    
+    /**
+     * Maps a name back to its field number, and returns 0 for a null name or one this message
+     * does not define. The lookup is exact, so "userid" is not "userId".
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }    
 }
